The course and teacher-application tests only ever answer the system file picker with a chosen file. Nothing covers a user opening the picker and backing out, which hands the screen RESULT_CANCELED and no data at all. A photo or video handler that reads that answer without checking it could crash, start an upload, or leave the form looking filled. The suite should say what a backed-out pick does on the teacher application and on the lesson publishing form. The form should stay as it was, and submitting should still be refused with the same message as before.

Today the upload helper is the only way these tests answer a picker. It taps the button and takes the intent the activity started for a result. It asserts that the intent's action is Intent.ACTION_GET_CONTENT, then calls receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). Every answer the screens get is a success carrying a URI. Even the tests about failed uploads, which pass a file that does not exist, still go through that path. The screen receives a real URI and only the upload itself fails.

The case a user meets most often is not exercised at all. Someone taps "ID card front", looks at the gallery and presses back. Android then returns RESULT_CANCELED with a null data intent. On the application form that answer must not fill getFrontStr, and it must not start an upload. The commit must still be refused naming the front photo. On the lesson form it must not set the video name or either hash, and the commit must still be refused as incomplete. Nothing pins this down, so a handler that reads the data unconditionally would go unnoticed.

I want a second way to answer the picker next to upload, one that answers as a backed-out picker does. It has to check the same thing upload checks, that the button really starts a content picker for a result. A cancel that silently skipped that check would be weaker than the helper beside it. So I am pulling the tap, the pop of the next activity started for a result and the ACTION_GET_CONTENT assertion into a small helper that returns the IntentForResult. Then upload and the new cancel helper differ only in the answer they hand back. That keeps the assertion in one place and does not loosen it for upload. upload's comment about the file URI and RESULT_OK moves with the half of the work that stays in upload.

I considered giving upload a nullable file and answering RESULT_CANCELED when it is null. That reads badly at the call sites, because upload(a, R.id.btFront, null) says "upload nothing" rather than "back out". It would also make every existing caller's meaning depend on a value check. A separately named helper says what the user did.

The cancel answer passes null as the data, matching what the platform sends. The file already hands receiveResult a null data intent when it forwards the pay screen's result code, so this is an established use of that shadow call and not a new shape.

On the teacher application I am adding a whole case. The user logs in, opens the form and waits for the loading dialog to close, as two of the other application tests do. They back out of all three pickers, and the test idles once. All three keys should still be empty. The user then fills the text fields, ticks the agreement and commits. The toast should name the front photo, "身份证正面未上传", because it is the first photo checked. This matches the test where the photos were never picked. The screen must not finish, and the server's user record must still have no teacher_status, so nothing reached the server.

The existing test about failed photo uploads also gets a small extension. After the first refusal it backs out of the front picker once, checks that getFrontStr is still empty, and commits again. It expects the same front-photo toast before going on to upload the real front photo. This covers the mixed case: a key left empty by a failed upload is not filled in by a later cancelled pick. The rest of that test is unchanged. The anchor for this insertion is the pair of lines made of the first front-photo assertion and the real front upload. Each line appears elsewhere, but only that test has them together.

On the lesson form I am putting the cancelled pick into the test that already checks a failed video upload, just before the missing file is picked. At that point the category, title, price and description are filled. Backing out of the video picker should leave etVideoName reading "" and both getVHash and getIHash empty. A commit should give "请完善信息". The test then goes on as before with the missing file, so the cancelled answer is consumed first and does not disturb the pop that upload does afterwards.

Take the front button on the application form as an example. Under the present helpers the only thing a test can do is upload(a, R.id.btFront, file), and that always delivers RESULT_OK with file:// plus the cache path. With the new helper, cancel(a, R.id.btFront) delivers RESULT_CANCELED and null. The expected outcome is that getFrontStr() is "" and a commit toasts "身份证正面未上传". For the lesson form, cancel(c, R.id.btVideo) should leave text(c, R.id.etVideoName) equal to "", and a commit should toast "请完善信息".

There are a few edge cases. A cancelled answer could in principle start an upload that answers later, so each cancel is followed by shown(() -> true) before the keys are read. That gives any posted work a 20 ms step on the main looper, as the failed-upload test already does after its sleep. The new application case waits for the loading dialog first, so the cancel does not race the screen's own startup request. None of the new checks depend on the server answering, except the final teacher_status lookup, which reads the server directly.

The comment at the top of the class says screens are driven by "answered picker intents". Once a test also cancels a picker, that description falls short, so I am extending it to mention cancelled pickers too. No existing assertion is dropped or loosened. upload keeps exactly the assertion and the answer it had, only split across two methods.

What these tests pin down is that a backed-out picker is harmless. No crash, no key, no name and no upload, and the form's own refusal messages stay as they are. If one of the screens turns out to read the result's data without checking the result code, these cases will show it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course catalogue, course purchase, video comments, the reading club,
  * teacher applications and course publishing, all run against the local server that AppTest starts
  * for each test. Tests seed users and orders through the server's own methods, open screens with
- * start, and drive them by clicks, typed text and answered picker intents. Because the app's
+ * start, and drive them by clicks, typed text and picker intents that are answered with a file or
+ * cancelled as when the user backs out. Because the app's
  * requests answer on other threads, checks wait through shown, which advances the main looper in
  * 20 ms steps so lists lay out rows; row, popup, pick and offer build on it. WeChat payment
  * answers are delivered by calling WXPayEntryActivity.onResp directly.
@@ -434,6 +435,12 @@
         // Each commit names the first photo still missing: front, then back, then certificate, as
         // each one is uploaded in turn.
         assertEquals("身份证正面未上传", ShadowToast.getTextOfLatestToast());
+        // Backing out of the front picker afterwards changes nothing: the front is still missing.
+        cancel(a, R.id.btFront);
+        shown(() -> true);
+        assertTrue(a.getFrontStr().isEmpty());
+        click(a, R.id.btCommit);
+        assertEquals("身份证正面未上传", ShadowToast.getTextOfLatestToast());
         upload(a, R.id.btFront, photo("front.jpg"));
         shown(() -> !a.getFrontStr().isEmpty());
         click(a, R.id.btCommit);
@@ -442,6 +449,30 @@
         shown(() -> !a.getBackStr().isEmpty());
         click(a, R.id.btCommit);
         assertEquals("资格证未上传", ShadowToast.getTextOfLatestToast());
+        shown(() -> true);
+        assertFalse(a.isFinishing());
+        assertNull(server.user(MOBILE).get("teacher_status"));
+    }
+
+    @Test
+    public void aTeacherApplicationWhosePicksAreCancelledIsNotSent() {
+        logIn();
+        AskAty a = start(AskAty.class, new Intent(app, AskAty.class));
+        shown(() -> !a.getLoadingDialog().isShowing());
+        // Each picker is opened and then backed out of, so no file comes back with the answer.
+        cancel(a, R.id.btFront);
+        cancel(a, R.id.btBack);
+        cancel(a, R.id.btZg);
+        shown(() -> true);
+        // No key is filled by a cancelled pick.
+        assertTrue(a.getFrontStr().isEmpty() && a.getBackStr().isEmpty() && a.getZgStr().isEmpty());
+        type(a, R.id.etCard, "股票");
+        type(a, R.id.etType, "12");
+        type(a, R.id.etInfo, "十年交易经验");
+        ((CheckBox) a.findViewById(R.id.btCheck)).setChecked(true);
+        click(a, R.id.btCommit);
+        // The form is refused as if no photo had ever been picked.
+        assertEquals("身份证正面未上传", ShadowToast.getTextOfLatestToast());
         shown(() -> true);
         assertFalse(a.isFinishing());
         assertNull(server.user(MOBILE).get("teacher_status"));
@@ -507,6 +538,14 @@
         type(c, R.id.etTittle, "均线实战");
         type(c, R.id.etPrice, "20");
         type(c, R.id.etDes, "用均线判断趋势");
+
+        // A video pick backed out of leaves the name and both hashes empty and the form incomplete.
+        cancel(c, R.id.btVideo);
+        shown(() -> true);
+        assertEquals("", text(c, R.id.etVideoName));
+        assertTrue(c.getVHash().isEmpty() && c.getIHash().isEmpty());
+        click(c, R.id.btCommit);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 
         File video = new File(app.getCacheDir(), "gone.mp4"); // picked, then gone before its upload
         // The shadow has a frame for the missing file, so only the upload itself fails.
@@ -640,12 +679,24 @@
 
     /** Taps the picker button and answers the system picker with the file. */
     private static void upload(Activity a, int button, File file) {
+        IntentForResult pick = picker(a, button);
+        // The file's URI is returned as the picked data with RESULT_OK.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the picker button and answers as the system picker does when the user backs out. */
+    private static void cancel(Activity a, int button) {
+        IntentForResult pick = picker(a, button);
+        // A cancelled picker returns RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picker button and returns the content picker it must start for a result. */
+    private static IntentForResult picker(Activity a, int button) {
         click(a, button);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The button must start a content picker for a result; the file's URI is returned as the
-        // picked data with RESULT_OK.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     private File photo(String name) throws IOException {
